When the same confirmation dialog is shown again, its delete countdown does not start over. It carries on from wherever the last showing stopped, or reads "删除(0s)" and accepts a tap at once. Every showing should give the full three-second wait, because that wait protects against accidental deletion.

The property second gets the value 3 only once, when the ConfirmDialog object is constructed. The countdown branch of initView then uses whatever second holds: it writes the value into the left button's label and queues the first message. That is correct for the first showing only. The comment on second says that it is zero whenever no countdown runs, so after a completed countdown the same object enters that branch with zero.

Two cases show the effect. If the first countdown finished, a second showing starts with second at 0, so the label reads "删除(0s)" and the button already accepts clicks. If the user closed the dialog with one second left, the next showing starts at "删除(1s)" and asks for a single second. With second set to 3 at the start of each countdown, both cases begin at "删除(3s)" and wait the full time. The first showing looks the same as before.

I put the reset where the countdown starts, not where the dialog is dismissed. Setting second back to 3 on dismissal would also work, but the start value would then depend on how the previous showing ended. Setting it together with the label and the first message keeps the three steps in one function, startCountdown. The number is now needed in two places, so it becomes a named constant. The comment on second must also change, since the value can stay above zero after an early dismissal.

The branch without a countdown still sets second to zero, so a caller such as RefundActivity, whose left label is "确定", keeps an immediate button. This relies on BaseDialog calling initView for every showing, which is probably so but should be checked. AccountBookDetailActivity assigns its dialog to confirmDialog, so reuse there is plausible. A test should show one instance twice, once after a full countdown and once after an early dismissal, and expect "删除(3s)" and an ignored click each time.

@@ -32,9 +32,10 @@
 
     private lateinit var binding: DialogConfirmBinding
     /**
-     * Seconds left before the left button accepts clicks; it is zero whenever no countdown runs.
+     * Seconds left before the left button accepts clicks. initView sets it anew for each showing,
+     * to COUNTDOWN_SECONDS or, when there is no countdown, to zero.
      */
-    private var second = 3
+    private var second = COUNTDOWN_SECONDS
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -63,13 +64,23 @@
         binding.contentText.text = content
         binding.rightButton.text = right
         if (left == "删除" && needTime) {
-            binding.leftButton.text = "删除(${second}s)"
-            handler.sendEmptyMessageDelayed(1, 1000)
+            startCountdown()
         } else {
             // Setting zero lets onConfirmClick act at once when there is no countdown.
             second = 0
             binding.leftButton.text = left
         }
+    }
+
+    private fun startCountdown() {
+        // The same dialog may be shown again, so the count must not go on from its last value.
+        second = COUNTDOWN_SECONDS
+        binding.leftButton.text = "删除(${second}s)"
+        handler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
     }
 
     override fun onDismiss(dialog: DialogInterface) {
